The order list loses the user's place whenever it reloads. Every start of the screen, including a return from the details, evaluation or web screens, and every successful deletion fetch only the first page again. Someone who has scrolled several pages down must then load those pages again and hunt for the order they were working on. After such a reload the list should come back to the rows that were at the top of the screen, fetching as many pages as that takes. An ordinary pull-to-refresh should still load just the first page.

Two places reload the list on the user's behalf: `onStart`, which by its own comment also runs on return from the details, evaluation or web screens, and the `deleteOrder` reply on code 200. Both call `recyclerView.refresh()` and then `setRefreshing(true)`. That asks for the first page only, and nothing records how far down the user was. The comment in `onRefresh` says that a reply taken for page 1 replaces the whole list, so rows from later pages vanish, and with them the order the user just opened or the neighbours of the one just deleted.

The reload itself is worth keeping. An order may have changed on another screen, and after a deletion the server's pages have probably shifted by one row. Removing the row locally and carrying on from the next page could then skip an order. Skipping the reload in `onStart` would risk stale rows. So I keep fetching from page 1 and add the missing half: remember the place, fetch on until it is covered, then scroll there.

The place is the first visible adapter position plus that row's top offset, read from the `LinearLayoutManager` just before the refresh. I prefer this to noting the tapped row in each click handler, because it covers every way back to the screen as well as deletion from one spot. It also needs no page count: the loaded row count compared with the position says whether another page is needed. On the very first start nothing is laid out, the position is `RecyclerView.NO_POSITION`, and only the first page is asked for, as today.

Suppose each page holds 10 orders, the first visible row is 23 and its top is at -40. Under the present lines the return asks for page 1, which leaves 10 rows, and row 23 no longer exists. Under the new lines 10 is not more than 23, so page 2 is requested; 20 is not enough either, so page 3 follows; 30 is more than 23, and the list scrolls to position 23 with offset -40. If the first visible row is 4, the first reply already covers it. No further page is fetched and I do not scroll either, since the layout manager probably keeps that position across the data change and a forced scroll could fight a user who has already moved.

Fetching pages automatically can collide with the adapter's own load-more. While the list is short, its last row may well be on screen, and the adapter would ask for the next page at the same moment. Two raises of `page` would then skip a page or mix up replies. `onLoadMoreRequested` therefore does nothing while a place is being restored. The restoring chain sends that request itself, through the same `loadNextPage` that ordinary load-more now uses, so the advance of `page` stays in one place.

The second collision is between refreshes. Today a refresh during a page-1 load simply asks again, which is harmless while both replies count as page 1. With restoring, the first reply may already have moved `page` to 2, and the second page-1 reply would be taken for page 2. So `onRefresh` also parks the refresh in `refreshWaiting` whenever a request is running and a place is held. Outside restoring its condition has the same effect as before.

A parked refresh also has to win over the chain. If the user leaves while page 3 is loading and returns, the refresh waits, and the page-3 reply must not trigger the scroll. `restorePlace` returns early when `refreshWaiting` is set and keeps the position, and `runWaitingRefresh` then starts the reload that the place belongs to. For the same reason `reloadKeepingPlace` does not overwrite a position it already holds: a second return halfway through would otherwise record a spot in the half-filled list.

The chain must always end. An empty later page or a code other than 200 means no more rows are coming, so the list scrolls to the remembered position or to the last row, whichever comes first. A failed order request gives the place up, unless a parked refresh is about to run, and the usual failed load-more state stays for the user to retry. The refresh indicator is switched back on for each extra page, which shows that work is going on.

A plain pull-to-refresh never sets a position, so it still stops at the first page. The fragment is built by `OrderActivity` with its no-argument constructor, and that does not change.

A test with a fake presenter should pin down the request sequence. With 10 rows per page and position 23 it expects pages 1, 2 and 3 and one scroll to 23; with position 4, page 1 alone and no scroll. Further cases are an error on page 2 that stops the chain, an empty page 3 that scrolls to row 19, a load-more request during restoring that sends nothing, and a second start during the page-1 load that waits for the reply.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +68,15 @@
      * handler uses it to tell order-list failures from other failures.
      */
     private boolean orderLoading;
-    /** A refresh asked for while a later page was loading, run once that page's reply is in. */
+    /** A refresh parked by onRefresh behind a running request, run once that reply is in. */
     private boolean refreshWaiting;
+    /**
+     * First visible row before a reload, to be scrolled back to once enough pages are in.
+     * NO_POSITION when no place is being restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Top of the row at restorePosition, in pixels, when the place was remembered. */
+    private int restoreOffset;
     /**
      * Passed as the first argument of each myOrder call in this fragment.
      */
@@ -104,8 +112,9 @@
                 // If page were reset to 1 while page 3 was still loading, the page-3 reply would
                 // look like page 1 in myOrder and replace the whole list. The refresh is therefore
                 // parked in refreshWaiting and run after that reply. A refresh during a page-1
-                // load simply asks again.
-                if (orderLoading && page > 1) {
+                // load simply asks again, except while a place is being restored: page may have
+                // moved on by the time the second page-1 reply arrives.
+                if (orderLoading && (page > 1 || restorePosition != RecyclerView.NO_POSITION)) {
                     refreshWaiting = true;
                     return;
                 }
@@ -123,11 +132,11 @@
         orderCompletedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so the reply handler knows which page
-                // the reply is for; the error handler steps it back.
-                page++;
-                orderLoading = true;
-                orderPresenter.myOrder(TAG, page + "");
+                // While a place is being restored, restorePlace asks for the further pages.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadNextPage();
             }
         }, recyclerView.getRecyclerView());
 
@@ -285,6 +294,10 @@
                     }
                 });
             }
+            // A failed page ends the restoring, unless a parked refresh is about to start it anew.
+            if (!refreshWaiting) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
             // A refresh parked while this request was running starts only now.
             runWaitingRefresh();
         }
@@ -328,6 +341,7 @@
                     orderCompletedAdapter.loadMoreEnd();
                 }
             }
+            restorePlace(code == 200 && myOrderBean.getData().getOrderlist().size() > 0);
             runWaitingRefresh();
         }
 
@@ -337,8 +351,7 @@
             if (code == 200) {
                 // A successful delete reloads from page 1, so the removed order drops out of the
                 // list.
-                recyclerView.refresh();
-                recyclerView.setRefreshing(true);
+                reloadKeepingPlace();
             }
         }
 
@@ -382,8 +395,53 @@
         super.onStart();
         // The list reloads from the first page on each start, including on return from the
         // details, evaluation or web screens.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads from the first page and remembers the first visible row for restorePlace. A place
+     * that is still being restored is kept, as the list may be only partly filled.
+     */
+    private void reloadKeepingPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = manager.findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                restoreOffset = manager.findViewByPosition(restorePosition).getTop();
+            }
+        }
         recyclerView.refresh();
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Called after each page reply. Asks for the next page until the remembered row is loaded or
+     * no more rows come, then scrolls to it. A parked refresh goes first and keeps the place.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION || refreshWaiting) {
+            return;
+        }
+        int size = orderCompletedAdapter.getData().size();
+        if (hasMore && size <= restorePosition) {
+            recyclerView.setRefreshing(true);
+            loadNextPage();
+            return;
+        }
+        // A row on the first page needs no scrolling.
+        if (page > 1) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void loadNextPage() {
+        // The page is advanced before the request so the reply handler knows which page
+        // the reply is for; the error handler steps it back.
+        page++;
+        orderLoading = true;
+        orderPresenter.myOrder(TAG, page + "");
     }
 
     /**
